Accepting the user agreement on the registration screen does not survive a screen rotation or any other recreation of the activity. The typed fields come back, but the agreement is silently unchecked again. Pressing register then fails with the "please agree first" toast, even though the user already agreed. If the agreement dialog is open at that moment, it disappears and its window is leaked.

The screen should remember whether the user accepted the agreement. It should also reopen the agreement dialog if it was showing, so the user does not have to go through that step twice.

Today the agreement state lives only in memory: a Boolean tag on txvreg_zcxy plus the compound drawable drawn beside it. initData sets the tag to false. The click listener either clears it, or opens a WebView dialog whose agree button sets the on icon and the tag to true. validateData reads that same tag as its last check and shows " 请先同意用户协议" when it is false.

Nothing writes the tag into the saved instance state. When the activity is destroyed and recreated, for example on rotation, a fresh view hierarchy is inflated and initData runs again. The EditTexts probably restore their own text, since they have ids and Android saves editable text by default. The tag goes back to false and the icon goes back to whatever the layout declares.

For example, a user fills in a valid phone number, a nickname and "abc123" in both password fields, agrees, and then rotates the phone. With the current lines the four fields still hold their text, the icon shows unchecked, and the tag is false. Tapping register gets as far as the agreement check and stops with the toast. With the new lines the saved bundle carries the accepted state. On restore the icon is switched to drawChkOn and the tag to true, so validateData returns true and the request goes out.

The second weak spot is the open dialog. The agreement dialog is held in mDlg, a field it shares with the registration result dialog. Nothing dismisses it when the activity goes away, so on recreation the system tears down a window that still belongs to the old activity. That is the classic leaked-window situation, and the user is left with no dialog and an unchecked box.

To fix both, I give the agreement dialog its own field, mAgreementDlg, and leave mDlg to the result dialog alone. Then onSaveInstanceState can ask precisely whether the agreement dialog is showing, without confusing it with a result message. onDestroy can dismiss only that dialog.

I also pull the dialog creation out of the anonymous click listener into showAgreementDialog, because the restore path needs to open it too. The icon and tag updates go together into setAgreementChecked(boolean). At present they are written twice by hand, once in each branch, and they must stay in step. The restore code is a third writer, and one helper keeps all three identical. The behaviour of a tap does not change. A checked tap still swaps to drawChkOff and sets the tag to false with no dialog. An unchecked tap still loads the same page with SINGLE_COLUMN layout and shows it with the same title, the same two button labels and the same flags.

The restore hook is onRestoreInstanceState, not a branch inside initData. initData is an argument-less hook called from BaseActivity, and it probably has no access to the bundle. onRestoreInstanceState receives the bundle directly and runs after onStart. That is after onCreate, which in turn is probably where BaseActivity calls initConrol and initData. So by the time it runs, the drawables are loaded and the tag has been reset to false, and the restore can safely overwrite that. I keep the comment in initData accurate by saying that the restore may turn the tag back on afterwards.

On restore I only act when something needs changing. If the saved state says accepted, I call setAgreementChecked(true). If it was not accepted, I leave the layout's own drawable alone rather than forcing drawChkOff through setCompoundDrawables. That call would replace every compound drawable and the bounds the layout set, which the untouched first-load screen never does. If the agreement was not accepted but the dialog was showing, I reopen it with showAgreementDialog. The dialog is built from scratch, so the WebView reloads the page. That is acceptable for a short static agreement text.

The two saved flags cannot both be true in practice. The agree button dismisses the dialog in the same click that checks the box, and while the modal dialog is open the text view cannot be tapped. The else-if order still makes accepted win if that ever happened, so the screen never shows a checked box under an open agreement dialog.

onDestroy dismisses mAgreementDlg only when it is non-null and isShowing, then calls super.onDestroy. A plain finish with the dialog closed therefore does nothing extra. The dismiss happens before the window is destroyed, which removes the leak. Dismissing here does not lose the user's place, because onSaveInstanceState has already recorded that the dialog was showing. For recreation, Android calls it before onDestroy.

I declare the three lifecycle overrides public. BaseActivity may already override some of them, and widening visibility from protected to public is always legal, while narrowing is not. The hook methods in this class are public too. Each override calls super first, or last in onDestroy, so whatever BaseActivity does there keeps running. The keys are private constants, so nothing outside the class depends on them and no stored format elsewhere changes.

Callers are unaffected. PersonFragment still starts the activity with a plain Intent, and the account test still starts it and drives it as before. The result contract is untouched: the exact "注册成功" text, the "loginUserName" extra, RESULT_OK and finish all stay as they are. validateData and its messages are not touched. The only things that differ are what happens across a recreation and the removal of the leaked window.

One case I deliberately leave alone is a recreation while the registration request or its result dialog is in flight. That runs through mProgressDlg in BaseActivity, and its callback holds the old activity. Handling it properly is a separate and larger job.

A test should pin down three things. First, accept the agreement, recreate the activity, and check that the tag is true, the left compound drawable is drawChkOn, and register passes validation with valid fields. Second, leave the box unchecked, recreate, and check that the tag is still false and the toast still appears. Third, open the agreement dialog, recreate, and check that a dialog is showing again, that the old one was dismissed, and that tapping agree in the new one checks the box.

@@ -4,13 +4,15 @@
  * only its agree button sets the tag to true. A checked tap clears it at once. The register button
  * runs validateData, sends the request through RegisterService with the progress dialog and shows
  * the returned message. Only the exact success text returns the entered username with RESULT_OK
- * and closes the screen.
+ * and closes the screen. The agreement choice, and whether its dialog was open, are kept across
+ * activity recreation such as a screen rotation.
  */
 package com.obvotix.policetreasury;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,10 @@
 import com.obvotix.utils.Utility;
 
 public class RegisterActivity extends BaseActivity {
+
+	// 保存状态用的键
+	private static final String STATE_AGREED = "state_agreed";
+	private static final String STATE_AGREEMENT_SHOWING = "state_agreement_showing";
 
 	EditText edtreg_username;
 	EditText edtreg_alias;
@@ -40,6 +46,7 @@
 	Drawable drawChkOff;
 
 	Dialog mDlg;
+	Dialog mAgreementDlg; //注册协议对话框
 
 	@Override
 	public void onBaseCreate() {
@@ -71,6 +78,7 @@
 		drawChkOff.setBounds(0, 0, drawChkOff.getMinimumWidth(),
 				drawChkOff.getMinimumHeight());
 		// The tag starts false, so validateData rejects the form until the agreement is accepted.
+		// After a recreation, onRestoreInstanceState may set it back to true.
 		txvreg_zcxy.setTag(false);
 	}
 
@@ -82,30 +90,73 @@
 				boolean bChk = Utility.getSafeBoolean(txvreg_zcxy.getTag());
 				// Unchecking needs no dialog; it swaps the icon and clears the tag.
 				if (bChk) {
-					txvreg_zcxy.setCompoundDrawables(drawChkOff, null, null,
-							null);
-					v.setTag(false);
+					setAgreementChecked(false);
 				} else {
-					WebView web_content = new WebView(mCtx);
-					WebSettings webSettings = web_content.getSettings();
-					webSettings
-							.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-					web_content.loadUrl("http://www.policeportal.example/newspic/mianze.html");
-					mDlg = Utility.showMessage(mCtx, "注册协议", web_content,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Agreeing is the only path that sets the checked icon and the
-									// true tag.
-									txvreg_zcxy.setCompoundDrawables(drawChkOn,
-											null, null, null);
-									txvreg_zcxy.setTag(true);
-									mDlg.dismiss();
-								}
-							}, true, "同意", "不同意", true);
+					showAgreementDialog();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sets the agreement icon and the Boolean tag together, so the two cannot drift apart.
+	 */
+	private void setAgreementChecked(boolean bChk) {
+		txvreg_zcxy.setCompoundDrawables(bChk ? drawChkOn : drawChkOff, null,
+				null, null);
+		txvreg_zcxy.setTag(bChk);
+	}
+
+	/**
+	 * Opens the agreement page in a WebView dialog. Only its agree button checks the agreement.
+	 */
+	private void showAgreementDialog() {
+		WebView web_content = new WebView(mCtx);
+		WebSettings webSettings = web_content.getSettings();
+		webSettings
+				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		web_content.loadUrl("http://www.policeportal.example/newspic/mianze.html");
+		mAgreementDlg = Utility.showMessage(mCtx, "注册协议", web_content,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Agreeing is the only path that sets the checked icon and the
+						// true tag.
+						setAgreementChecked(true);
+						mAgreementDlg.dismiss();
+					}
+				}, true, "同意", "不同意", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED,
+				Utility.getSafeBoolean(txvreg_zcxy.getTag()));
+		outState.putBoolean(STATE_AGREEMENT_SHOWING, mAgreementDlg != null
+				&& mAgreementDlg.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already reset the tag to false; put back what the user had chosen.
+		if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+			setAgreementChecked(true);
+		} else if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWING,
+				false)) {
+			showAgreementDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The agreement dialog belongs to this window; close it so it does not leak when the
+		// activity is recreated. onSaveInstanceState has already noted that it was open.
+		if (mAgreementDlg != null && mAgreementDlg.isShowing()) {
+			mAgreementDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener btnreg_reg_onClicked() {
